In the anchor search popup, a search that finds nobody leaves the row of the previous match on screen, together with its invite action. A user who has just searched for another number can therefore invite the wrong anchor. The result list should only offer the outcome of the latest search. The old row should go as soon as a new lookup is sent, and a result without an anchor should leave the list empty, also when it is passed to `showSearchResult`. Searching with an empty box should still send nothing and keep the current row.

The popup looks up one anchor by number and draws the match as a single row. The `liveInfo` observer only touches `rvResult` when `info` is not null and `anchormanId` is neither null nor empty. In every other case it does nothing, so whatever the list held before stays there. The comment above the observer says so openly: any earlier match stays on screen.

That would be harmless if the row were only text, but each row also carries a `MicInviteConfirmAction` built with the item it was drawn from. A leftover row is therefore a working control for an anchor that the current number does not belong to. The user has typed a new number, pressed search, and still has something to tap that leads to the earlier person.

Take a concrete sequence. The user searches for 5501 and the result has `anchormanId` "5501", so one row is bound. The user then searches for 5502 and the result arrives as null, or with an empty `anchormanId`. Under the present lines the condition is false, `bindData` is not called, and the row for 5501 remains with its click action. Under the new lines the row is removed when the request for 5502 goes out, and the null result keeps the list empty.

The first half of the solution belongs at the moment the request is sent. `observeWithStateLayout` probably covers the list with a loading, empty or error state in some of these cases, but I have not confirmed what it does with the content underneath, and I don't want the correctness of an invite to depend on it. It is also possible that a failed request delivers no value to the observer at all. Emptying the list before `loadLiveInfo` is called handles both the waiting period and a request that never produces a result.

The second half belongs where the result is drawn. Emptying at the start is not enough on its own, because two searches can overlap. If the user searches for 5501 and then for 5502 before the first response arrives, the response for 5501 can still draw its row after the second search has emptied the list. When the response for 5502 then comes back without an anchor, that result has to remove the row again. So a result without an anchor must actively clear the list instead of being skipped.

There are two places that send a search, the `tvSearch` click and the `slSearch.config` callback, and their bodies are identical apart from a comment. Adding the clearing step to both would invite them to drift apart, so I move the whole sequence into a private `searchAnchor`. It reads the box, returns if the text is empty, clears the list and then calls `loadLiveInfo`. The order of the last two steps matters: if the view model ever answers synchronously, clearing afterwards would wipe the fresh row.

The drawing is duplicated in the same way. The observer and `showSearchResult` have the same guard and bind the same row, and they differ only in whether the popup is `this` or a parameter. I could add a third, private function and let both call it, but `showSearchResult` already takes exactly what the observer has: a popup and a nullable `LiveInfo`. Letting the observer call `showSearchResult(this, info)` leaves one copy of the row code and one place that decides what counts as no match. The static function keeps its name and signature, which matters because the dispatch code in the livedata package calls it with a casted target and a nullable `LiveInfo`.

That caller does get a visible difference: a null or anchorless `LiveInfo` now empties the list, where today the call returns without effect. This is intended. A value without an anchor means the same thing whichever route it takes, and leaving the static route alone would keep the stale row alive there. For a `LiveInfo` with a non-empty `anchormanId`, the call goes on to the same `bindData` code as before.

To empty the list I set the adapter of `rvResult` to null. The alternative is to bind an empty list through `bindData`, but that would need the row layout and a bind function for a list with no rows. Clearing an already empty list is also safe, which matters because a search without a match clears twice: once on sending and once on the result. I put this in a small private `clearResult`, since both the search path and the drawing path need it. The companion can call it because it is nested in the class, just as it already reads the private `binding`.

The empty box keeps its present behaviour. With the text "" neither version calls `loadLiveInfo`, and the row on screen stays, because no new search has begun. That is why the check comes before the clearing in `searchAnchor`. What I leave alone is the short interval in which an overlapping earlier response shows its row until the later one arrives. Closing that would require knowing which number a response belongs to, and I would first have to check whether `anchormanId` is always the number the user types.

Several comments become false and need to follow. The file header says that both triggers read the text themselves and that `showSearchResult` repeats the rendering. The observer comment describes the skipping, and the companion's comment speaks of the same guard as the observer. Each should now describe the single search path, the single drawing path and the emptied list.

A test should pin down the sequence from the example: after a match for 5501, starting a search for 5502 leaves `rvResult` without an adapter before any response, and a null result keeps it that way. The same should hold for a `LiveInfo` whose `anchormanId` is null or "", both through the observer and through a direct `showSearchResult` call. Two more cases are worth having: a search with an empty box after a match keeps the row and sends no request, and a match that follows an empty result is drawn again with its invite action for the new item.

@@ -1,10 +1,11 @@
 /*
  * Lets the user look up an anchor by a numeric search text of at most 20 characters and shows the
- * match in a one-row list. Both the search button and the state layout's config callback read the
- * edit text and call micVM.loadLiveInfo when it is not empty. The result arrives through
- * micVM.liveInfo, which is observed together with slSearch. Each rendered row loads the avatar,
- * level, name and signature and attaches MicInviteConfirmAction to one of its views. The
- * companion's showSearchResult repeats the same rendering for a given popup and LiveInfo.
+ * match in a one-row list. Both the search button and the state layout's config callback go
+ * through searchAnchor, which empties the list and calls micVM.loadLiveInfo when the edit text is
+ * not empty. The result arrives through micVM.liveInfo, which is observed together with slSearch,
+ * and is drawn by the companion's showSearchResult. The rendered row loads the avatar, level, name
+ * and signature and attaches MicInviteConfirmAction to one of its views. A result without an
+ * anchor leaves the list empty.
  */
 package com.fenvidex.liveapp.popup
 
@@ -40,6 +41,19 @@
      */
     val micVM: MicViewModel by lazy { getVM(MicViewModel::class.java) }
 
+    /**
+     * Looks up the anchor for the number in the edit text. The row of an earlier search is removed
+     * first, so that it cannot be invited by mistake while the new result is pending or if none
+     * arrives.
+     */
+    private fun searchAnchor() {
+        val query = binding.searchLayout.editText.text.toString()
+        // An empty query sends no request and leaves the current result as it is.
+        if (query.isEmpty()) return
+        clearResult()
+        micVM.loadLiveInfo(query)
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding.ivBack.click { dismiss() }
@@ -47,35 +61,11 @@
         binding.searchLayout.editText.maxLength(20)
         // numeric input only
         binding.searchLayout.editText.setInputType(2)
-        binding.tvSearch.click {
-            binding.searchLayout.editText.text.toString().apply {
-                // An empty query sends no request and leaves the current result as it is.
-                if (isNotEmpty()) {
-                    micVM.loadLiveInfo(this)
-                }
-            }
-        }
-        binding.slSearch.config {
-            binding.searchLayout.editText.text.toString().apply {
-                if (isNotEmpty()) {
-                    micVM.loadLiveInfo(this)
-                }
-            }
-        }
-        // A result with null info or an empty anchormanId is skipped, so the list is not rebound
-        // and any earlier match stays on screen.
+        binding.tvSearch.click { searchAnchor() }
+        binding.slSearch.config { searchAnchor() }
+        // A result without an anchor empties the list, so no earlier match stays on screen.
         micVM.liveInfo.observeWithStateLayout(this, binding.slSearch, { info ->
-            if (info != null && !info.anchormanId.isNullOrEmpty()) {
-                binding.rvResult.vertical()
-                    .divider(Colors.BACKGROUND_COLOR)
-                    .bindData(listOf(info), 2131493011, bindFn = { holder, item, _ ->
-                        (holder.getView(2131296378) as ImageView).load(item.avatar, isCircle = true)
-                        (holder.getView(2131296997) as LevelTextView).applyLevel(item.anchormanGrade, item.anchormanDan, com.blankj.utilcode.util.ConvertUtils.dp2px(10f))
-                        (holder.getView(2131297182) as TextView).text = item.anchormanName
-                        (holder.getView(2131297422) as TextView).text = item.signature
-                        (holder.getView(2131296679) as View).click(action = MicInviteConfirmAction(this, item))
-                    })
-            }
+            showSearchResult(this, info)
         })
     }
 
@@ -85,14 +75,24 @@
     private val binding by lazy { PopupMicSearchAnchorBinding.bind(popupImplView) }
     override fun getImplLayoutId(): Int = 2131493330
 
+    /** Removes the row of an earlier match together with its invite action. */
+    private fun clearResult() {
+        binding.rvResult.adapter = null
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
 
-        /** Lists [info] as the search result, as the liveInfo observer in onCreate does. */
+        /**
+         * Makes [info] the only row of the result list. The liveInfo observer in onCreate draws
+         * its results through this function as well. Null info or a null or empty anchormanId
+         * means that no anchor was found, and the list is then emptied.
+         */
         @JvmStatic fun showSearchResult(popup: MicSearchAnchorPopup, info: LiveInfo?) {
-            // Same guard as the observer: nothing happens for null info or a null or empty
-            // anchormanId.
-            if (info == null || info.anchormanId.isNullOrEmpty()) return
+            if (info == null || info.anchormanId.isNullOrEmpty()) {
+                popup.clearResult()
+                return
+            }
             popup.binding.rvResult.vertical().divider(Colors.BACKGROUND_COLOR).bindData(listOf(info), 2131493011, bindFn = { holder, item, _ ->
                 (holder.getView(2131296378) as ImageView).load(item.avatar, isCircle = true)
                 (holder.getView(2131296997) as LevelTextView).applyLevel(item.anchormanGrade, item.anchormanDan, com.blankj.utilcode.util.ConvertUtils.dp2px(10f))
